PreLoadUrlResponse can be read from JSON but cannot be written back to JSON, and its fromJson is package-private. Callers that want to keep a preload result as a string can't produce one or rebuild it from elsewhere. Add a JSON form that fromJson reads back.

Today the only ways a PreLoadUrlResponse travels are a Parcel, through writeToParcel and CREATOR, or a JSON string going one way into fromJson. The keys "decisionUri" and "processSessionId" are written inline as literals in the two getjsonString calls. Nothing turns an instance back into that JSON. fromJson has no access modifier, so only code in the bean package can call it. The repository in the oauth package builds these responses with the two-argument constructor and passes decisionUri on. It has no string form to store or forward, and it cannot call fromJson itself.

I want a toJson that writes the two fields under exactly the keys fromJson reads. To keep the two sides from drifting apart, I will move the key names into two package-private constants and use them in both places. Building the string by hand would be fragile around quoting, so I will fill a JSONObject with put and call toString, the same org.json type fromJson already parses. fromJson becomes public so code outside the package can rebuild the result. Widening visibility does not break any existing caller.

For edge cases, JSONObject.put with a null value drops the key. A response with a null processSessionId therefore serialises without that key, and what fromJson does with a missing key stays with OMSUtils.getjsonString, as its comment says. put(String, Object) declares JSONException, so I will catch it and print the stack trace as fromJson does. A catch is still needed even though it should not fire for strings. Parcel order and the wire keys stay the same.

Take decisionUri "d1" and processSessionId "s1". toJson gives {"decisionUri":"d1","processSessionId":"s1"}, and fromJson on that string returns an instance with both fields back. With processSessionId null, the output is {"decisionUri":"d1"}. A test should round-trip both cases through toJson and fromJson, and it should check that the keys match the literals the server sends.

@@ -29,6 +29,9 @@
         public String decisionUri;
         public String processSessionId;
 
+        static final String KEY_DECISION_URI = "decisionUri";
+        static final String KEY_PROCESS_SESSION_ID = "processSessionId";
+
         public PreLoadUrlResponse(){
 
         }
@@ -43,7 +46,7 @@
          * object, because the JSONObject constructor throws before an instance is created. How a
          * missing key is handled is left to OMSUtils.getjsonString.
          */
-        static PreLoadUrlResponse fromJson(String json){
+        public static PreLoadUrlResponse fromJson(String json){
             if(TextUtils.isEmpty(json)){
                 return null;
             }
@@ -51,12 +54,27 @@
             try {
                 JSONObject object = new JSONObject(json);
                 preLoadUrlResponse = new PreLoadUrlResponse();
-                preLoadUrlResponse.decisionUri = OMSUtils.getjsonString(object,"decisionUri");
-                preLoadUrlResponse.processSessionId = OMSUtils.getjsonString(object,"processSessionId");
+                preLoadUrlResponse.decisionUri = OMSUtils.getjsonString(object,KEY_DECISION_URI);
+                preLoadUrlResponse.processSessionId = OMSUtils.getjsonString(object,KEY_PROCESS_SESSION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return preLoadUrlResponse;
+        }
+
+        /**
+         * Writes the two fields under the same keys that fromJson reads, so the result can be kept
+         * as a string and rebuilt with fromJson. A null field is left out of the object.
+         */
+        public String toJson(){
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_DECISION_URI, decisionUri);
+                object.put(KEY_PROCESS_SESSION_ID, processSessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
         }
 
         @Override
